The UPI transfer form forgets what the user has entered. Each time its view is built again, for example after a rotation or on coming back from the PIN verification screen, the form starts over from the details it was opened with, so an amount that was already typed has to be entered again. On a payment screen that is tedious and invites mistakes. The form should keep its current transfer details for as long as the user is on this payment, including when the system recreates the screen. A first opening must look the same as today, including the verified payee name.

The cause sits in onCreateView. It decodes upi_transfer_object from the fragment arguments unconditionally and assigns the result to upiTransferObject. The arguments describe the payment as it was when the screen opened, and nothing here writes user input back to them. Every new view therefore starts from a fresh copy of the opening details, and whatever the previous object had collected is dropped.

There are two separate ways to reach that point. When the user goes on to the PIN screen and comes back, the fragment instance normally survives and only its view is rebuilt, so upiTransferObject still holds the edited object at the moment the decode overwrites it. When the activity is recreated, for example by a rotation, there is a new fragment instance whose field is null, and the saved instance state can carry the object across. A fix that covers one path and not the other would feel random to the user, so I want both.

For the surviving instance the answer is simple: decode the arguments only when upiTransferObject is null. For the recreated instance I write the object to the saved state in onSaveInstanceState and read it back early. UpiTransferObject already has a serializer, which this code uses for the arguments, so the same Json calls can produce and read the saved string, and no new format or dependency is needed.

I restore in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. Suppose the PIN screen is on top and the device rotates twice. After the first rotation this fragment is recreated on the back stack without a view, so onCreateView does not run. If restoring waited for onCreateView, the field would still be null when the second rotation saves state, and the draft would be lost. With the restore in onCreate, the field is filled on every recreation, and the next save writes it out again.

Another option is to save only the amount, perhaps by reading the amount input directly. That would tie the saved state to one widget and leave out anything else the form changes on the object. Moving the object into the view model would cover rotation, but not the death of the process, and it would need changes outside this fragment. Keeping the whole object here is smaller and covers more.

The verified payee name needs some care. Today the upi_verify_object branch runs directly after the decode and overwrites strName with upi_holder_name. That replacement belongs to reading the arguments, so I move both steps into one helper, decodeTransferFromArguments, and call it only when there is no object yet. A kept or restored object already carries the verified name, because it was created by that helper, so the replacement does not have to run a second time.

As an example, take arguments whose transfer object has the strName "Payee" and no amount, with a verification result whose upi_holder_name is "Verified Payee". On first opening, both the present lines and the new ones end with strName "Verified Payee" and no amount. Now the user types 250 and rotates the device. Under the present lines, onCreateView decodes the arguments again, and the object is back to "Verified Payee" with no amount. Under the new lines, onSaveInstanceState stores the object with 250, onCreate decodes it, the null check skips the arguments, and the form has "Verified Payee" and 250.

The return from the PIN screen gives the same contrast without any saved state. Today the decode replaces the object that held 250 with one that has no amount. With the null check, the field still refers to the object that held 250, and that object is used for the new view. This relies on the layout writing the typed amount into the bound object, which it probably does, since the transfer has to reach the next step with an amount in it.

The request id is deliberately left alone. The assignment that follows the decode is still reached on every pass through onCreateView, so a kept object gets its id at the same point as a freshly decoded one. Whether an unfinished payment should hold on to one id across views is a different question, and I do not want to answer it as a side effect of keeping an amount.

Some edge cases remain. If upi_transfer_object is missing on a first opening, the !! still throws, because the helper keeps that requirement. If state is saved before there is any object, onSaveInstanceState returns without writing a key, onCreate later finds nothing to restore, and the arguments are used as before. A property of UpiTransferObject that is excluded from serialization would not survive recreation; that still has to be checked, but the amount is probably not one of them, because the same serializer produces the string for the PIN screen. The saved string is a small JSON text, so the size of the saved state is not a concern.

Two comments become inaccurate and have to follow the code. The header says that onCreateView decodes the object and replaces the name, which will now happen only once, in the helper. The remark above setUpiData says that the field is assigned below, while it may now have been set in onCreate or by an earlier view. Its conclusion still holds, because the observer fires after onCreateView in every case. I use a separate key constant for the saved state, so that it is not confused with the argument key of a similar name.

A test should launch the fragment with a transfer object and a verification result, and check that the bound object has the verified name. It should then change the amount, recreate the fragment, and check that both the amount and the name are still there. A second test should recreate the host twice while the PIN screen is on top, go back, and expect the same amount. A third should open the form again with new arguments and confirm that nothing from the earlier payment appears, since the draft belongs to one fragment instance and its own saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a UPI transfer form for a payment whose details arrive as JSON in the fragment arguments,
  * and opens the PIN verification screen once the view model reports a successful transfer.
- * onCreateView decodes the transfer object, may replace its name with the holder name from a
- * verification result, stamps it with Common.guid, and binds it and the view model to the layout.
+ * The transfer object is decoded from the arguments once, and its name may then be replaced with
+ * the holder name from a verification result. From there on the fragment keeps the object, also in
+ * its saved instance state, so that entered details survive when the view is built again.
+ * onCreateView stamps it with Common.guid, and binds it and the view model to the layout.
  * Observers then react to the view model. Profile results and progress flags switch the shimmer
  * and input state, error strings are shown as messages, and a true validate flag serialises the
  * bound object and navigates.
@@ -39,6 +41,18 @@
     private var upiTransferObject: UpiTransferObject? = null
     private var upiVerifyResponseObject: UpiVerifyResponseObject?=null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The object is restored here and not in onCreateView, because a fragment recreated on the
+        // back stack has no view yet and may have to save its state again before it gets one.
+        savedInstanceState?.getString(STATE_UPI_TRANSFER_OBJECT)?.let { savedTransfer ->
+            upiTransferObject = Json.decodeFromString(
+                UpiTransferObject.serializer(),
+                savedTransfer
+            )
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,23 +73,13 @@
         )
 
         // The Success branch reads upiTransferObject only when the observer fires. LiveData
-        // delivers once the view lifecycle is started, which is after onCreateView has assigned
-        // that field below.
+        // delivers once the view lifecycle is started. By then the field is assigned, either
+        // below or already in onCreate or for an earlier view.
         setUpiData()
-        // The upi_transfer_object argument is required: if the key is missing, the !! throws and
-        // the screen never opens.
-        upiTransferObject = Json.decodeFromString(
-            UpiTransferObject.serializer(),
-            requireArguments().getString("upi_transfer_object")!!
-        )
-
-        // This key is present only after the payee was verified. In that case the verified holder
-        // name overwrites the name that came with the transfer object.
-        if (requireArguments().containsKey("upi_verify_object")) {
-            upiVerifyResponseObject = Json.decodeFromString<UpiVerifyResponseObject>(
-                requireArguments().getString("upi_verify_object")!!
-            )
-            upiTransferObject!!.strName = upiVerifyResponseObject!!.upi_holder_name
+        // An object that is already here holds what the user has entered so far, so the arguments
+        // are read only for the first view of this payment.
+        if (upiTransferObject == null) {
+            upiTransferObject = decodeTransferFromArguments()
         }
 
         // The view model copies this id into the server request, so it has to be set before the
@@ -86,6 +90,25 @@
         navigateForm()
         showMsg()
         return mView
+    }
+
+    private fun decodeTransferFromArguments(): UpiTransferObject {
+        // The upi_transfer_object argument is required: if the key is missing, the !! throws and
+        // the screen never opens.
+        val transfer = Json.decodeFromString(
+            UpiTransferObject.serializer(),
+            requireArguments().getString("upi_transfer_object")!!
+        )
+
+        // This key is present only after the payee was verified. In that case the verified holder
+        // name overwrites the name that came with the transfer object.
+        if (requireArguments().containsKey("upi_verify_object")) {
+            upiVerifyResponseObject = Json.decodeFromString<UpiVerifyResponseObject>(
+                requireArguments().getString("upi_verify_object")!!
+            )
+            transfer.strName = upiVerifyResponseObject!!.upi_holder_name
+        }
+        return transfer
     }
 
     private fun showMsg() {
@@ -173,6 +196,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an object there is nothing to keep, and the arguments are read again later.
+        val transfer = upiTransferObject ?: return
+        outState.putString(
+            STATE_UPI_TRANSFER_OBJECT,
+            Json.encodeToString(UpiTransferObject.serializer(), transfer)
+        )
+    }
+
     private fun safeNavigate(
         fragment: Fragment,
         @IdRes id: Int,
@@ -210,5 +243,8 @@
 
     companion object {
         private const val TAG = "UpiTransferDetails"
+
+        // Key in the saved instance state, separate from the upi_transfer_object argument.
+        private const val STATE_UPI_TRANSFER_OBJECT = "state_upi_transfer_object"
     }
 }
